When the consent flow settles, the coordinator asks the provider for the GDPR signal and the purpose string several times over: once to choose the outcome, again to fill the snapshot, and once more on the fallback path after a failed step. Settlement probably runs on the main thread during startup, so these repeated lookups are wasted work there. Each settlement should fetch both values only once, and the published snapshot should carry the very values that decided its outcome. Outcomes, errors, trace entries and the public API must stay as they are.

Settling a flow touches two provider properties, gdprApplies and purposeConsents, from three functions. reduceOutcome reads them to choose the outcome, buildSnapshot reads them again to fill the snapshot, and settleFromLocalDataOrUnavailable reads purposeConsents before it calls either of the others. None of the three hands its values on, so every function goes back to the provider for something the flow has just fetched.

The cost is easiest to see on the fallback path. Suppose a step fails while gdprApplies is true and purposeConsents is "1". Today settleFromLocalDataOrUnavailable reads the purpose string, reduceOutcome reads the signal and then the string, and buildSnapshot reads both again. That makes five lookups for two values. On the normal path after the form closes without an error, the same values cost four lookups, because only the first check is missing.

How expensive one lookup is depends on the provider implementation, which still has to be checked. The log text speaks of consent data held on the device, so the getters probably go to stored preferences, and the purpose string is then fetched and handed back each time. The flow probably settles on the main thread while the app starts, which is a poor moment for redundant lookups. The gain per settlement is small, but this is the one stretch of the flow where the coordinator itself does the repeated work instead of waiting for the provider.

I want one read per settlement, passed along explicitly. A small private LocalConsent class holds the two values, and readLocalConsent fills it. reduceOutcome takes such an instance instead of going to the provider, and buildSnapshot takes the same instance for its gdprApplies and purposeConsents arguments. A short helper, settleFrom, reduces the values and passes them to settle, so that the three places which settle from a reduced outcome cannot forget to hand the values on.

The alternative is to keep the values in fields of the coordinator. I reject that because consent data can change between flows and while a form is open, so a field would need to be invalidated at the right moments, and a missed one would publish an old choice. A value that lives only for the duration of one settlement has no such problem. For the same reason, the read has to happen when the form callback arrives and not when the form is shown: settleFrom(readLocalConsent()) sits in the error == null branch, so it sees the choice the user has just made.

settle also has callers that pass only an outcome and perhaps an error, and they have no values to hand over. I therefore give it a third parameter, consent, which defaults to null, and let it call readLocalConsent when nothing was passed. I could make readLocalConsent() itself the default argument, but Kotlin evaluates default arguments before the function body. A call that loses the race described in the comment at the top of settle would then query the provider for nothing. With the null default, the read happens only where the snapshot is built.

The results stay the same for steady values. Take gdprApplies false and purposeConsents "1" after a failed step. Today the string is not empty, so the fallback calls reduceOutcome, which returns NotApplicable because of the signal, and the snapshot carries false and "1". That takes four lookups, since reduceOutcome returns before it reads the string. With the new code, the outcome and both snapshot values are identical, and there are two lookups. If purposeConsents is null instead, the flow still settles Unavailable with the error, and the snapshot still holds an empty string; three lookups become two.

There is one difference that a caller could notice, and it is wanted. If the provider's data changes between two reads, today's snapshot can contradict itself. For example, an empty purpose string at the time of reduceOutcome gives NotApplicable, and a later read of "1" then puts that string next to the outcome it did not decide. With a single read, the snapshot holds an empty string together with NotApplicable. tcString and acString are already read only once, in buildSnapshot, so I leave them there; they are still fetched slightly after the two deciding values.

reduceOutcome now receives a purpose string that was read even when gdprApplies is false, whereas today it skips that read. This costs nothing extra, because buildSnapshot needs the string in every case. The null signal also keeps its meaning: LocalConsent holds a nullable Boolean, and the comparison with false is unchanged, so a null signal still leaves the decision to the purpose string.

A test should use a fake provider that counts calls to both getters. It should expect exactly one read of each per settlement after a closed form, after a request that finds consent already obtained, and after a failed request both with and without a purpose string. A second test should let the fake return a different purpose string on each read, and check that the snapshot's purposeConsents is the first one and matches the outcome. Checks on the outcome, error and trace for steady values should pass both before and after the change.

@@ -308,7 +308,7 @@
                             // already on the device, without showing a form.
                             AdvertisingConsentRequirement.Obtained,
                             AdvertisingConsentRequirement.Unknown,
-                            -> settle(reduceOutcome())
+                            -> settleFrom(readLocalConsent())
                         }
                     }
                 },
@@ -361,7 +361,8 @@
             provider.showForm(activity) shown@{ error ->
                 if (!isCurrentFlow(flow)) return@shown
                 when {
-                    error == null -> settle(reduceOutcome())
+                    // The values are read here, after the form closed, so they hold the new choice.
+                    error == null -> settleFrom(readLocalConsent())
                     // A retry goes back through enterFormLoad, so each one loads a fresh form.
                     // With maxFormShowRetries = 3 there are at most 4 show attempts, with 1 s
                     // between them.
@@ -415,14 +416,37 @@
         options.retryableShowErrors.contains(code)
 
     /**
-     * Reduces the post-choice values to an outcome.
-     */
-    private fun reduceOutcome(): AdvertisingConsentOutcome {
+     * The provider values that decide an outcome, read once per settlement.
+     *
+     * The same instance feeds [reduceOutcome] and [buildSnapshot], so a
+     * snapshot always carries the values its outcome was derived from. It is
+     * never kept beyond the settlement it was read for.
+     */
+    private class LocalConsent(
+        val gdprApplies: Boolean?,
+        val purposeConsents: String?,
+    )
+
+    private fun readLocalConsent(): LocalConsent =
+        LocalConsent(
+            gdprApplies = provider.gdprApplies,
+            purposeConsents = provider.purposeConsents,
+        )
+
+    /** Settles with the outcome [consent] reduces to, without reading the provider values again. */
+    private fun settleFrom(consent: LocalConsent) {
+        settle(reduceOutcome(consent), consent = consent)
+    }
+
+    /**
+     * Reduces the post-choice values in [consent] to an outcome.
+     */
+    private fun reduceOutcome(consent: LocalConsent): AdvertisingConsentOutcome {
         // A null signal is not treated as "does not apply"; the purpose
         // string decides instead.
-        if (provider.gdprApplies == false) return AdvertisingConsentOutcome.NotApplicable
-
-        val purposes = provider.purposeConsents
+        if (consent.gdprApplies == false) return AdvertisingConsentOutcome.NotApplicable
+
+        val purposes = consent.purposeConsents
         // A missing or empty purpose string counts as NotApplicable, not Denied.
         if (purposes.isNullOrEmpty()) return AdvertisingConsentOutcome.NotApplicable
         // Only the first purpose bit of the purpose-consent bitstring decides
@@ -437,6 +461,7 @@
     private fun settle(
         outcome: AdvertisingConsentOutcome,
         error: AdvertisingConsentError? = null,
+        consent: LocalConsent? = null,
     ) {
         // settle runs at most once per flow. The presentation timeout, the host-wait bound and the
         // provider timeouts can all race, and only the first to arrive settles.
@@ -449,7 +474,8 @@
         flowError = error
         enterState(STATE_SETTLED)
 
-        val computed = buildSnapshot(outcome)
+        // Callers that did not need the consent values to pick the outcome leave the read to here.
+        val computed = buildSnapshot(outcome, consent ?: readLocalConsent())
         // The snapshot is published before the callback and the ATP check, so both see the new
         // value.
         snapshot = computed
@@ -466,12 +492,15 @@
 
     // Null strings become "" in the snapshot. gdprApplies stays nullable. Elapsed time is measured
     // from start.
-    private fun buildSnapshot(outcome: AdvertisingConsentOutcome): AdvertisingConsentSnapshot =
+    private fun buildSnapshot(
+        outcome: AdvertisingConsentOutcome,
+        consent: LocalConsent,
+    ): AdvertisingConsentSnapshot =
         AdvertisingConsentSnapshot(
             tcString = provider.tcString ?: "",
             acString = provider.acString ?: "",
-            gdprApplies = provider.gdprApplies,
-            purposeConsents = provider.purposeConsents ?: "",
+            gdprApplies = consent.gdprApplies,
+            purposeConsents = consent.purposeConsents ?: "",
             outcome = outcome,
             durationMs = clock() - startTimeMs,
             trace = trace.toList(),
@@ -508,16 +537,16 @@
         reason: String,
         error: AdvertisingConsentError,
     ) {
-        val purposes = provider.purposeConsents
+        val consent = readLocalConsent()
         // The error is passed on only in the Unavailable branch. When local purposes exist, the
         // snapshot carries no error even though the step failed.
-        if (purposes.isNullOrEmpty()) {
+        if (consent.purposeConsents.isNullOrEmpty()) {
             Log.e(TAG, "$reason; no local consent data to fall back on")
-            settle(AdvertisingConsentOutcome.Unavailable, error)
+            settle(AdvertisingConsentOutcome.Unavailable, error, consent)
         } else {
             Log.w(TAG, "$reason; settling from the consent data UMP already holds on this device")
             // This can still yield NotApplicable when gdprApplies is false.
-            settle(reduceOutcome())
+            settleFrom(consent)
         }
     }
 
